Upgrading the local database currently does nothing. The version number has already been raised, but when an existing install upgrades, the open helper calls an empty upgrade hook. The tables keep whatever columns the older build gave them, and tables that are new since then are never created. The models then no longer match the tables on disk.

After an upgrade, the tables that only cache server content should match the current models again, because that data can simply be fetched again. The user's search history should survive the upgrade, and should be created if the older database lacks it.

Today the helper passes a fixed name and DATABASE_VERSION = 2 to the ORMLite open helper. onCreate creates fourteen tables, one TableUtils.createTable call per model, ending with SearchHistroy. onUpgrade has an empty body. That is harmless on a fresh install, because onCreate runs and builds everything. On a device that already has the database file at an older version, only onUpgrade runs, and it does nothing. The version bump is then just a number: no schema is touched. The header comment says this openly, "onUpgrade leaves existing tables as they are", so this is a known gap and not a hidden bug.

The problem follows from that. If any model gained a field between versions, say a new column on XcfcHouse, the table on disk lacks it. ORMLite's generated SQL names every configured column, so queries and inserts against that table probably fail with a missing-column error from SQLite. If a model is new since the old version, its table does not exist at all. Both cases surface only on upgraded devices, which is the hardest place to notice them.

Almost all of these tables hold content that comes from the server: news items, info details, banners, houses, building details and their attachments and pictures, cities, 360 pictures, house types and location info. Nothing in them is lost for good if the rows disappear, because the app probably refills them on the next fetch. SearchHistroy is different. It holds what the user typed, which cannot be fetched again. So I split the fourteen models into two groups. The cache tables may be dropped and rebuilt, and the search history table is preserved.

I considered two alternatives. One is to write per-version ALTER TABLE steps. For a set of pure cache tables that is a lot of hand-written SQL for data that has no value across versions. Every future model change would also need another migration step, and it would have to be kept in step with the raw db_config resource. The other is to drop everything and call onCreate again. That is the shortest route, but it throws away search history, and preserving that is the one thing worth doing here. Dropping and recreating only the cache group avoids both problems.

To avoid listing the cache models twice, I keep them in one static array, CACHE_TABLES, in exactly the order onCreate creates them today. A small private helper, createCacheTables, loops over the array. onCreate calls the helper and then creates SearchHistroy, so a fresh install still creates the same fourteen tables in the same order. The comment about creation order and about rethrowing stays true, and I reword it to name the array.

In onUpgrade, each cache table is dropped with TableUtils.dropTable and ignoreErrors set to true. A table that the old version never had then does not abort the upgrade. After that the helper rebuilds the cache tables, and TableUtils.createTableIfNotExists handles SearchHistroy. That call keeps an existing history table and its rows, and creates the table when the old database predates it. Any SQLException is logged and wrapped in a RuntimeException, mirroring onCreate. Android runs onUpgrade inside a transaction and only commits it if the method returns normally, so a failure leaves the old version number and the old tables in place rather than a half-rebuilt schema.

Now two examples, both on a device with a version 1 database. First, suppose XcfcHouse gained a column since version 1. Under the present lines, onUpgrade(db, cs, 1, 2) returns immediately, the version becomes 2, and the house table still lacks the column. Under the new lines, the house table is dropped and created from the current model, empty, with the column present. Second, suppose the version 1 file has no SearchHistroy table. Today it stays missing forever, because onCreate never runs again. With the change, createTableIfNotExists creates it. If the table does exist with rows, those rows remain untouched.

There is one edge case I accept. If a future version changes the SearchHistroy model itself, createTableIfNotExists will not adapt the table. That version will need a real migration step for that one table, and the code comment says history is deliberately kept. Downgrades are not handled here. The platform's default behaviour for a lower version stays as it is.

A few comments have to change along with the code. The header comment's claim about onUpgrade becomes false, and the DATABASE_VERSION comment should say what a bump now does. No caller-facing names change. The DAO annotation that names DatabaseHelper with XcfcCity keeps working, because the class, its constructor, the file name, the version and the config resource are all as before.

A test should open a database created at version 1 through the helper at version 2. It should assert three things: every cache table exists and is empty afterwards, a pre-seeded SearchHistroy row is still present, and a version 1 file without the history table ends up with one. A fresh install should still produce all fourteen tables.

@@ -2,7 +2,8 @@
  * Sets up the app's local SQLite database through ORMLite. The constructor fixes the file name,
  * the version and a raw config resource. onCreate builds one table per model class the first time
  * the database file is opened, and any SQLException is logged and rethrown as unchecked. onUpgrade
- * leaves existing tables as they are.
+ * drops and rebuilds the tables that only cache server content, so their columns follow the current
+ * models, and keeps the search history table together with its rows.
  */
 package com.ixvenor.xcfc.database;
 
@@ -35,9 +36,29 @@
     private static final String DATABASE_NAME = "dudu_chat3_test.db";
     /**
      * Raising this number makes the open helper call onUpgrade with the old and new values;
-     * onCreate runs only when the database file does not exist yet.
+     * onCreate runs only when the database file does not exist yet. An upgrade rebuilds every
+     * table in CACHE_TABLES and leaves the search history in place.
      */
     private static final int DATABASE_VERSION = 2;
+    /**
+     * Tables filled from server responses. They hold nothing that cannot be fetched again, so an
+     * upgrade may drop and rebuild them. Listed in the order onCreate creates them.
+     */
+    private static final Class<?>[] CACHE_TABLES = {
+            XcfcNewInfo.class,
+            XcfcInfoDetail.class,
+            XcfcInfoDetailItems.class,
+            XcfcInfoBanner.class,
+            XcfcHouse.class,
+            XcfcBuildingDetail.class,
+            XcfcBuildingDetailAttach.class,
+            XcfcBuildingDetailPicItems.class,
+            XcfcBuildingDetailAttachHousePic.class,
+            XcfcCity.class,
+            House360Pics.class,
+            XcfcHouseType.class,
+            LocationInfo.class
+    };
     private Context mContext;
 
     public DatabaseHelper(Context context) {
@@ -54,22 +75,10 @@
             Log.i(DatabaseHelper.class.getName(),
                     "--------begin creating database tables--------");
             /** 用于创建表格*/
-            TableUtils.createTable(connectionSource, XcfcNewInfo.class);
-            // Tables are created one call at a time in this order; if any call throws, onCreate
-            // exits through the rethrow below, so the open helper never marks its transaction
-            // successful.
-            TableUtils.createTable(connectionSource, XcfcInfoDetail.class);
-            TableUtils.createTable(connectionSource, XcfcInfoDetailItems.class);
-            TableUtils.createTable(connectionSource, XcfcInfoBanner.class);
-            TableUtils.createTable(connectionSource, XcfcHouse.class);
-            TableUtils.createTable(connectionSource, XcfcBuildingDetail.class);
-            TableUtils.createTable(connectionSource, XcfcBuildingDetailAttach.class);
-            TableUtils.createTable(connectionSource, XcfcBuildingDetailPicItems.class);
-            TableUtils.createTable(connectionSource, XcfcBuildingDetailAttachHousePic.class);
-            TableUtils.createTable(connectionSource, XcfcCity.class);
-            TableUtils.createTable(connectionSource, House360Pics.class);
-            TableUtils.createTable(connectionSource, XcfcHouseType.class);
-            TableUtils.createTable(connectionSource, LocationInfo.class);
+            // Tables are created one call at a time in CACHE_TABLES order, then the search
+            // history table; if any call throws, onCreate exits through the rethrow below, so the
+            // open helper never marks its transaction successful.
+            createCacheTables(connectionSource);
             TableUtils.createTable(connectionSource, SearchHistroy.class);
             Log.i(DatabaseHelper.class.getName(),
                     "--------end creating database tables--------");
@@ -91,6 +100,33 @@
     @Override
     public void onUpgrade(SQLiteDatabase database,
                           ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        try {
+            Log.i(DatabaseHelper.class.getName(),
+                    "--------begin upgrading database from " + oldVersion + " to " + newVersion
+                            + "--------");
+            for (Class<?> table : CACHE_TABLES) {
+                // ignoreErrors covers tables that the old version did not have yet.
+                TableUtils.dropTable(connectionSource, table, true);
+            }
+            createCacheTables(connectionSource);
+            // Search history is user data, so an existing table and its rows are kept; an older
+            // database without it gets the table created here.
+            TableUtils.createTableIfNotExists(connectionSource, SearchHistroy.class);
+            Log.i(DatabaseHelper.class.getName(),
+                    "--------end upgrading database--------");
+        } catch (SQLException e) {
+            Log.e(DatabaseHelper.class.getName(), "Can't upgrade database", e);
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Creates every table in CACHE_TABLES, in the order listed.
+     */
+    private void createCacheTables(ConnectionSource connectionSource) throws SQLException {
+        for (Class<?> table : CACHE_TABLES) {
+            TableUtils.createTable(connectionSource, table);
+        }
     }
 
 }
